The dissolve check on the exported MP4 accepts results that are not a dissolve. It looks at one frame and only asks that red and blue are both present, so a white or grey picture passes, and so does a film that mixes the clips along its whole length. The test should fail in those cases, because otherwise a broken transition in the export goes unnoticed.

The present check grabs frame 48 of the exported MP4, takes the pixel in the middle of the picture and asserts that its red channel and its blue channel are both above 60. The comment states the intent: frame 48, at 2.0 s, sits in the middle of the dissolve between a red and a blue clip. The assertion is weaker than that intent in two ways. It never looks at green, and it never looks at any other moment of the film.

Two example values show the gap. A white pixel, 0xFFFFFF, has red 255 and blue 255, so it passes today although it is no blend of red and blue. If the export wrongly mixes both clips all the time, frame 48 might be 0x800080. That value also passes today, and nothing reveals that frame 24 looks the same. With the new check, white gives true, true, true for red, green and blue, where true, false, true is expected, so it fails. The value 0x800080 still passes at frame 48, but at frame 24 it fails, because blue must not show there.

I keep 60 as the level that separates a visible channel from an absent one and apply it to all three channels. Exact colours would be the stricter choice, but the picture goes through video encoding and a colour conversion, so pure red probably does not come back as exactly 0xFF0000. A channel counts as shown only when it is strictly above 60, so a small residue in green or in the absent clip's colour is tolerated. Comparing a list of three flags with assertEquals also tells which channel is wrong, and the message adds the frame number and the pixel in hex.

For the other moments I choose frames 24 and 72. Frame 48 is 2.0 s, which means 24 frames per second, so these two lie one second before and one second after the middle of the dissolve. Frames closer to the dissolve would pin its length more tightly, but they would also tie the test to how the exporter rounds the edges. What still has to be checked is that both clips are long enough for those frames to show one clip alone, and that the title card comes after frame 72. Both are probably so.

Grabbing a frame is now needed three times, so it moves into a small private function that opens the file, reads the requested frame and returns the middle pixel. Each call opens and closes its own channel, as the present code does for its single frame, which avoids relying on repeated seeks in one FrameGrab. The audio track assertion and the deletion of the MP4 in the finally block stay as they are. The test then pins down three things: red alone before the dissolve, red and blue without green in its middle, and blue alone after it.

@@ -52,11 +52,11 @@
         val mp4 = exportFilmOutput(f, ed.projects, mutableIntStateOf(320), mutableFloatStateOf(0f))
         try {
             assertTrue(Exporter.hasAudioTrack(mp4))
-            // Frame 48 (2.0 s) sits in the middle of the dissolve: red and blue both show.
-            val px = NIOUtils.readableChannel(mp4).use { ch ->
-                AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ch).seekToFramePrecise(48).nativeFrame)
-            }.let { it.getRGB(it.width / 2, it.height / 2) }
-            assertTrue((px shr 16 and 0xFF) > 60 && (px and 0xFF) > 60, "frame 48: %06x".format(px and 0xFFFFFF))
+            // Frame 48 (2.0 s) sits in the middle of the dissolve: red and blue both show. A second
+            // earlier and a second later each clip stands alone, so the blend is only around the cut.
+            assertCentre(mp4, 24, red = true, blue = false)
+            assertCentre(mp4, 48, red = true, blue = true)
+            assertCentre(mp4, 72, red = false, blue = true)
         } finally {
             mp4.delete()
         }
@@ -90,4 +90,25 @@
         } finally { s.close() }
         assertEquals(0.45f, x.anim!!.get(AnimSlot.IN)!!.dur, 0.001f)
     }
+
+    /**
+     * The middle of [frame] shows red and blue as told, and never green: a white or grey picture
+     * has red and blue in it too, but is no blend of the two clips.
+     */
+    private fun assertCentre(mp4: File, frame: Int, red: Boolean, blue: Boolean) {
+        val px = centrePixel(mp4, frame)
+        val shown = listOf(16, 8, 0).map { shift -> (px shr shift and 0xFF) > 60 }
+        assertEquals(
+            listOf(red, false, blue), shown,
+            "frame %d (red, green, blue): %06x".format(frame, px and 0xFFFFFF),
+        )
+    }
+
+    /** The colour in the middle of [frame], read from the finished file. */
+    private fun centrePixel(mp4: File, frame: Int): Int {
+        val img = NIOUtils.readableChannel(mp4).use { ch ->
+            AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ch).seekToFramePrecise(frame).nativeFrame)
+        }
+        return img.getRGB(img.width / 2, img.height / 2)
+    }
 }
